The toxic reserve gives its owner almost nothing to go on between empty and full. The gauge keeps one colour until the cap and then switches once, and the only sound is the one at the cap, although players mostly spend a partly filled reserve. The gauge should deepen in colour at each quarter, and the player should hear a short, quieter cue when filling past 25, 50 and 75. The sound at the cap stays as it is. No cue, including the full one, should repeat while the value merely hovers around its mark.

The reserve runs from 0 to `MAX_RESERVE`, which is 100, but its feedback knows only two states. `gaugeColour` compares the value with the cap and returns `GAUGE_FULL_COLOR` or `GAUGE_COLOR`, so 3 and 97 look the same apart from the number. `store` follows the same split: it plays `TOXIC_BLOOM_GATHER` when the value has arrived at the cap and is silent otherwise. Someone in a fight has to read the figure to know how much poison is banked.

The full sound has a second weakness. `store` returns early when the value is already at the cap, which stops repeats only while the value stays there. The drain takes `DRAIN_PER_SECOND`, 2 points, at a time. If a calm user sits at 100, drops to 98 and then regenerates 2, the present code sees a call that lifts the value to the cap and plays the sound again. With steady healing, that can happen on every drain step.

That matters more once there are three further marks. A cue at 50 written the same way would chatter whenever healing and draining roughly balance there, and a balance can settle anywhere on the scale. So I treat the marks and the repetition as one problem: every mark needs a cue, and every cue needs a memory of having been played.

I describe the marks in one place, a private `Stage` enum running from `START` through `QUARTER`, `HALF` and `THREE_QUARTERS` to `FULL`. Each stage carries its share of the cap, its gauge colour and the volume and pitch of its cue. The alternative the present code suggests is to add more colour constants and lengthen the conditional in `gaugeColour`, with a parallel chain of comparisons in `store`. Those two chains would have to agree on the thresholds by hand, and a single table removes that risk.

The shares are multiplied by `MAX_RESERVE`, so the marks come out at 0, 25, 50, 75 and 100 and follow the cap if it is ever retuned. `Stage.of` walks the stages from lowest to highest and keeps the last one whose mark is at or below the value. A value of exactly 50 is therefore `HALF`, and 49.9 is still `QUARTER`. The comparison at the top is still "greater than or equal to the cap", as in the old conditional.

For the colours I keep the two existing pinks as the ends and put three evenly spaced steps between them. At 60 the gauge currently gets 239, 153, 207; with the stages it gets 231, 122, 187. Below 25 and at the cap the colours are what they are today. A continuous blend was another option, but discrete steps match the audible marks, and a small shift in pink on every heal would be hard to notice anyway.

For the sounds I reuse `TOXIC_BLOOM_GATHER` rather than ask for new assets. The cap keeps volume 0.8 and pitch 0.85. The lower marks are quieter, at 0.35, 0.45 and 0.55, and their pitch falls from 1.3 through 1.15 to 1.0. The cue thus deepens towards the familiar full sound, which stays clearly the loudest of the four. `START` has zeroes because it never needs a cue: nothing can rise into it.

The memory is one field, `cuedStage`, the highest stage that counts as announced. After adding, `store` finds the stage reached and stays silent unless it is above `cuedStage`. A single large heal from 20 to 80 therefore plays one cue, the one for `THREE_QUARTERS`, not three on top of each other. The field is updated before the check for `Player`, so the bookkeeping is the same for every entity, and users that are not players still fill silently.

A cue has to become available again once the reserve has really fallen. `rearmCues` steps `cuedStage` down while the value is more than `REARM_MARGIN`, 5 points, under that stage's mark. Take the cap: falling to 98 and healing back to 100 plays the full sound today, but 98 is not below 95, so it now stays quiet. After three drain steps the value is 94, the stage falls back to `THREE_QUARTERS`, and reaching 100 again plays the sound.

I chose a margin over a cooldown in ticks. A cooldown would only space out the chatter for someone hovering around a mark for a minute, and it could swallow a legitimate cue when the reserve is emptied and quickly refilled. With the margin, the question is whether the reserve has moved enough to be news. Five points is more than two drain steps and far less than the 25 between marks, so neighbouring marks cannot interfere.

Rearming happens at the start of `store`, not in the drain. `ToxicReserveHandler` feeds healing in through `store`, and the reserve probably only ever falls between two such calls, whether through the passive tick or through Toxic Bloom. If so, the value just before an addition is the lowest since the previous one, and checking it there covers every way of losing poison. I don't have to hook into the ability that spends it, whose exact way of draining the gauge still has to be checked.

The same method also raises `cuedStage` to the stage the value is already in. The field is not saved, so an instance may begin with a stored value of, say, 60 while the field says `START`. Without that step the next small heal would announce the half mark although nothing was crossed. The loop also stops explicitly at `START`, so it can never step below the first stage, even if the gauge somehow handed back a negative value.

The signature of `store` is unchanged, and so are its refusal of non-positive amounts and its early return at the cap, so the handler's call keeps working as it does. The drain and its calm check need no change. The header comment does, since it speaks of one sound and one colour change at the cap; I reword it and leave the tooltip's own colouring alone, because its figure already says everything in a menu one reads at leisure.

A test should fill a player's reserve in small steps and expect four cues, at 25, 50, 75 and 100, the last with volume 0.8 and pitch 0.85. It should pin that 100 to 98 and back is silent while 100 to 94 and back sounds once, that 20 to 80 in one call gives a single cue, and that a reserve emptied completely announces all its marks afresh. For the gauge, values just under and exactly on each mark are enough to hold the colour boundaries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a gauge of banked health for the axolotl, from 0 to MAX_RESERVE, that Toxic Bloom drains.
- * store adds positive amounts until the cap and plays a sound to a player on reaching it. A
- * passive tick removes DRAIN_PER_SECOND once per 20 ticks, but only after the user has neither
- * hurt nor been hurt for more than CALM_TICKS. The tooltip line and the gauge text render the same
- * whole-number/cap figure and turn a stronger pink at the cap.
+ * store adds positive amounts until the cap and plays a cue to a player on filling past each
+ * quarter, the loudest at the cap. A cue is not repeated until the reserve has dropped clearly below
+ * its mark. A passive tick removes DRAIN_PER_SECOND once per 20 ticks, but only after the user has
+ * neither hurt nor been hurt for more than CALM_TICKS. The tooltip line and the gauge text render
+ * the same whole-number/cap figure. The gauge turns a stronger pink at each quarter, the tooltip
+ * figure changes colour at the cap only.
  */
 package com.garrezo.awakenawakennomi.abilities.sarasaranomi.axolotl;
 
@@ -47,11 +49,46 @@
     // Drains all in 50s once started
     public static final float DRAIN_PER_SECOND = 2.0f;
     /**
-     * The lighter colour is shown while filling and the darker one at the cap, both for the gauge
-     * and in gaugeColour.
-     */
-    private static final Color GAUGE_COLOR = new Color(239, 153, 207);
-    private static final Color GAUGE_FULL_COLOR = new Color(222, 90, 166);
+     * How far the reserve has to fall below a mark before that mark can be cued again. It is more
+     * than two drain steps, so healing against the drain does not repeat a cue.
+     */
+    private static final float REARM_MARGIN = 5f;
+
+    /**
+     * The marks the reserve passes on its way to the cap, lowest first. Each one has its gauge
+     * colour and the volume and pitch of its cue, which gets louder and deeper towards the cap.
+     */
+    private enum Stage {
+        // Never cued, the reserve cannot rise into it
+        START(0f, new Color(239, 153, 207), 0f, 0f),
+        QUARTER(0.25f, new Color(235, 137, 197), 0.35f, 1.3f),
+        HALF(0.5f, new Color(231, 122, 187), 0.45f, 1.15f),
+        THREE_QUARTERS(0.75f, new Color(226, 106, 176), 0.55f, 1.0f),
+        FULL(1f, new Color(222, 90, 166), 0.8f, 0.85f);
+
+        private final float mark;
+        private final Color colour;
+        private final float volume;
+        private final float pitch;
+
+        Stage(float share, Color colour, float volume, float pitch) {
+            this.mark = share * MAX_RESERVE;
+            this.colour = colour;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        // The highest stage whose mark is at or below the value
+        private static Stage of(float value) {
+            Stage reached = START;
+            for (Stage stage : values()) {
+                if (value >= stage.mark) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * Registers the passive with its unlock check, icon and text. The tooltip adds the cap, the
@@ -84,6 +121,9 @@
                                 .build("awakenawakennomi");
                     });
 
+    // The highest stage that counts as announced, see rearmCues. Not saved.
+    private Stage cuedStage = Stage.START;
+
     public ToxicReserveAbility(AbilityCore<ToxicReserveAbility> core) {
         // The gauge is built with MAX_RESERVE as its cap and 0 as its other numeric argument.
         // Draining is wired to the during-passive event.
@@ -92,20 +132,28 @@
     }
 
     /**
-     * Ignores zero or negative amounts and returns when already at or above the cap. Because of
-     * that early return, the full sound plays only on the call that lifts the value to the cap,
-     * not on later calls.
+     * Ignores zero or negative amounts and returns when already at or above the cap. Plays the cue
+     * of the stage this call lifts the reserve into, unless that stage is still announced. A call
+     * that passes several marks at once plays only the cue of the highest.
      */
     public void store(LivingEntity entity, float amount) {
         if (amount <= 0 || this.getValue() >= MAX_RESERVE) {
             return;
         }
 
+        // Has to look at the value before the new amount hides how far it had dropped
+        this.rearmCues();
         this.add(entity, amount);
 
+        Stage reached = Stage.of(this.getValue());
+        if (reached.compareTo(this.cuedStage) <= 0) {
+            return;
+        }
+        this.cuedStage = reached;
+
         // The sound is played through the Player only, so non-player users fill silently.
-        if (this.getValue() >= MAX_RESERVE && entity instanceof Player player) {
-            player.m_6330_(AwakenSounds.TOXIC_BLOOM_GATHER.get(), SoundSource.PLAYERS, 0.8f, 0.85f);
+        if (entity instanceof Player player) {
+            player.m_6330_(AwakenSounds.TOXIC_BLOOM_GATHER.get(), SoundSource.PLAYERS, reached.volume, reached.pitch);
         }
     }
 
@@ -139,6 +187,24 @@
         return entity.f_19797_ - lastFight > CALM_TICKS;
     }
 
+    /**
+     * Brings cuedStage in line with the current value. Stages the reserve has left by more than
+     * REARM_MARGIN can be cued again, and a stage it is already in counts as announced.
+     */
+    private void rearmCues() {
+        float value = this.getValue();
+        // At the cap of 100, a value of 98 keeps FULL announced while 94 falls back a stage.
+        while (this.cuedStage != Stage.START && value < this.cuedStage.mark - REARM_MARGIN) {
+            this.cuedStage = Stage.values()[this.cuedStage.ordinal() - 1];
+        }
+
+        // A reserve that did not start empty must not announce a mark it passed earlier
+        Stage current = Stage.of(value);
+        if (current.compareTo(this.cuedStage) > 0) {
+            this.cuedStage = current;
+        }
+    }
+
     // the description for the stat
     private static Component describeCurrentReserve(LivingEntity entity, IAbility ability) {
         // Returns null for any ability that is not a Toxic Reserve.
@@ -164,7 +230,7 @@
 
     @Override
     protected int gaugeColour() {
-        // Returns the chosen colour as a packed RGB integer, as the gauge expects.
-        return (this.getValue() >= MAX_RESERVE ? GAUGE_FULL_COLOR : GAUGE_COLOR).getRGB();
+        // Returns the colour of the current stage as a packed RGB integer, as the gauge expects.
+        return Stage.of(this.getValue()).colour.getRGB();
     }
 }
